The PHP CS Fixer warnings do not match what the fixer's diff removes. A change to the first line of a file gets no warning at all. Lines that are deleted without a replacement either get no warning, or get one that stretches down to some later, unrelated change, even in another hunk. Each consecutive run of removed lines should produce one warning that covers exactly those lines, wherever the run sits in the file and whatever follows it in the diff. Hunks that only insert lines should stay without a warning, as today.

getTextRanges walks the fixer's diff with modifiedLine, a zero-based counter for the original file, and startModifiedLine, the line where an open run of removed lines began. A line starting with "-" opens a run, a line starting with "+" closes it and produces a range, and every line that belongs to the original moves the counter. That works for the common shape, a removed line directly followed by its replacement, but two assumptions in it are wrong.

The first is that zero can mean that nothing is open. Zero is also the index of the first line of a file, and the condition modifiedLine > 0 on both branches shuts that line out altogether. Take the header "@@ -1,4 +1,4 @@" followed by "-<?PHP" and "+<?php". The header sets the counter to 0, the removed line does not open anything because the counter is not above zero, and the added line finds nothing to close. The fix on the opening tag is never shown. With -1 as the closed state, the removed line opens at 0 and the added line yields createTextRange(0, 0), which is the first line.

The second assumption is that an added line always follows a removed one. Suppose "@@ -10,7 +10,6 @@" has one context line, one removed line and five context lines, and the next hunk, "@@ -40,7 +39,7 @@", starts with three context lines and then replaces a line. The run opens at 10 and nothing in the first hunk closes it. The next header moves the counter to 39 and leaves the run open, the second removal cannot open its own, and the added line finally produces createTextRange(10, 42). One warning then covers lines 11 to 43. If there is no later added line, the loop ends and the deletion is dropped silently.

So a run has to end where it really ends: at the first added or context line, at the next hunk header, or at the end of the diff. The same input then gives (10, 10) and (42, 42). The smaller remedy of closing only at the header and at the end is tempting, but it would still sweep up the context lines between a deletion and the end of its hunk, so context has to close the run too.

The order at a header matters. The open run must be finished with the old counter value before the new hunk start overwrites it, so I compute the new start first, close the run, and only then assign. Doing the parsing first also means that a header whose text cannot be cut apart still reaches the existing catch with the run untouched.

The "\" marker line needs care, because it can stand between a removed last line and its replacement. It does not advance the counter today and it must not close the run either, so it is the one kind of line that leaves the state alone. A header whose number cannot be parsed puts the counter at -1; a removed line met there leaves the start at -1, which still reads as closed, so no range with a negative start is attempted.

Since three places now finish a run, the range creation and its existing warning about an invalid range belong in one small helper that ignores a negative start. A bad range is then logged and skipped without stopping the rest of the diff. PhpCSFixerAnnotatorProxy only constructs the processor, so it needs no change, but users will see more warnings, and some that used to be one long range become several short ones. A deleted blank line probably gives an empty range, and how that is displayed still has to be checked.

Tests should pin down a replacement on line one, a deletion followed only by context, a deletion on the very last line of the diff, a deletion in one hunk with a replacement in the next, and a removal, marker and addition in sequence. A run split by context should give two ranges, an ordinary replacement in mid-file should keep the range it has now, and a hunk that only inserts should still give none.

@@ -149,12 +149,14 @@
      * Walks the diff with a zero-based counter for the original file. Example: the header "@@
      * -10,7 +10,8 @@" sets the counter to 9. A context line raises it to 10. A removed line then
      * opens a range at 10 and moves the counter to 11. The added line after it emits
-     * createTextRange(10, 10), which covers the removed eleventh line.
+     * createTextRange(10, 10), which covers the removed eleventh line. A context line, the next
+     * hunk header and the end of the diff end an open range in the same way.
      */
     public List<TextRange> getTextRanges() {
       final List<TextRange> myTextRanges = new ArrayList<>();
       int modifiedLine = 0;
-      int startModifiedLine = 0;
+      // -1 while no range is open; 0 is the first line of the file
+      int startModifiedLine = -1;
       boolean diffStarted = false;
       for (String line : StringUtil.splitByLines(myDiffBuf.toString(), false)) {
         // hunk header "@@ -start,count +start,count @@" gives the original line number
@@ -167,7 +169,12 @@
                 // Takes the digits between the first '-' and the first ',' and subtracts one to
                 // get a zero-based line; text that is not a number parses as 0, giving -1; the
                 // header line itself is not counted.
-                modifiedLine = StringUtil.parseInt(version.substring(StringUtil.indexOf(version, "-") + 1, StringUtil.indexOf(version, ",")), 0) - 1;
+                final int hunkStart = StringUtil.parseInt(version.substring(StringUtil.indexOf(version, "-") + 1, StringUtil.indexOf(version, ",")), 0) - 1;
+                // A range that is still open belongs to the previous hunk, so it is finished
+                // before the counter jumps.
+                addRemovedRange(myTextRanges, startModifiedLine, modifiedLine - 1);
+                startModifiedLine = -1;
+                modifiedLine = hunkStart;
                 diffStarted = true;
                 continue;
               }
@@ -180,17 +187,15 @@
         if (diffStarted) {
           // A removed line opens a range at the current line unless one is already open; further
           // removed lines only advance the counter, so the open range grows.
-          if (StringUtil.startsWith(line, "-") && startModifiedLine == 0 && modifiedLine > 0) {
-            startModifiedLine = modifiedLine;
-          }
-          else if (StringUtil.startsWith(line, "+") && startModifiedLine != 0 && modifiedLine > 0) {
-            try {
-              myTextRanges.add(createTextRange(startModifiedLine, modifiedLine - 1));
+          if (StringUtil.startsWith(line, "-")) {
+            if (startModifiedLine < 0) {
+              startModifiedLine = modifiedLine;
             }
-            catch (Exception e) {
-              LOG.warn("Invalid range: " + getFile().getVirtualFile().getCanonicalPath() + " " + e.toString());
-            }
-            startModifiedLine = 0;
+          }
+          else if (!StringUtil.startsWith(line, "\\")) {
+            // An added or a context line ends the run of removed lines, a "\" marker does not.
+            addRemovedRange(myTextRanges, startModifiedLine, modifiedLine - 1);
+            startModifiedLine = -1;
           }
           // Only lines of the original file advance the counter: context and removed lines count,
           // while added lines and "\" marker lines do not.
@@ -199,7 +204,25 @@
           }
         }
       }
+      // The diff may end with a removed line.
+      addRemovedRange(myTextRanges, startModifiedLine, modifiedLine - 1);
       return myTextRanges;
+    }
+
+    /**
+     * Adds the range of a finished run of removed lines, given by its zero-based first and last
+     * line. A negative first line means that no run was open, and nothing is added.
+     */
+    private void addRemovedRange(@NotNull List<TextRange> textRanges, int startLineNum, int endLineNum) {
+      if (startLineNum < 0) {
+        return;
+      }
+      try {
+        textRanges.add(createTextRange(startLineNum, endLineNum));
+      }
+      catch (Exception e) {
+        LOG.warn("Invalid range: " + getFile().getVirtualFile().getCanonicalPath() + " " + e.toString());
+      }
     }
 
     @Override
